Every level method in the logger (debug, info, warn, error, fatal) repeats the same threshold comparison and call to log, differing only in the level constant it names. The three-argument overloads also each bounce through their four-argument sibling just to pass a null exception. This copy-paste makes it easy for one level to drift, for example by comparing against the wrong constant, and it spreads the explanation of the threshold rule across scattered comments. The filtering rule should live in one place, and every public method should keep its name, signature and behaviour.

Today each four-argument level method has its own copy of one rule. It reads currentLevel.getLevel(), compares it with the method's own constant using <=, and if the test passes it calls log with that same constant. The debug, info, warn, error and fatal bodies are identical except for the constant, and the constant appears twice in each: once in the comparison and once in the call to log. Each three-argument overload simply calls its four-argument sibling with a null exception.

The weakness is that the pairing of the constant in the comparison with the constant in the log call is only kept by hand. If someone copies the warn block to make a new level and changes only one of the two, messages get filtered at one rank and tagged with another. Nothing in the code stops that. The reasoning behind the rule is also scattered. The worked example with WARN sits in debug, and the note that FATAL always passes sits in fatal. Neither comment describes the rule itself, and the rule is written out five times.

I plan to add one private static helper, logIfEnabled, that takes the LogLevel along with tag, method, msg and exception. It performs the single comparison currentLevel.getLevel() <= level.getLevel() and, when it passes, calls log(level, ...). Because it uses the same parameter for both the comparison and the call, the two can no longer disagree. Each public four-argument method becomes one line passing its own constant. Each three-argument overload calls the helper directly with null. That matches the file header's statement that the three-argument overloads forward a null exception, so the header stays accurate.

I considered keeping the overloads as delegations to their four-argument siblings. It is harmless, but it keeps an extra hop for no reason once the helper exists. With both overloads calling the helper directly, each level reads as two parallel one-liners. I also considered a different approach: have log itself do the filtering and let the public methods call log unconditionally. I prefer not to do that. log is currently a deliberately empty sink, with a comment saying output is disabled. Mixing the threshold check into it would mean that re-enabling output later also means editing the filter. Keeping filtering in the helper and output in log keeps those two concerns apart.

The existing explanatory comments have to move rather than vanish. The WARN example in debug and the FATAL remark in fatal both describe the shared rule, so I gather them into the helper's Javadoc. They stay true there: with the threshold at WARN, rank 3 is compared with DEBUG's rank 1, 3 <= 1 is false, and the message is dropped. An error call compares 3 <= 4 and passes. FATAL holds the top rank, so every threshold passes it. Once these comments live in the helper, nothing in the public methods makes claims about ranks any more.

Here is an example. With currentLevel at WARN, a call such as debug(TAG, "onBackPressed", "...") today goes through the three-argument overload into the four-argument debug. There it evaluates 3 <= 1, gets false, and does nothing. Under the new code the overload calls logIfEnabled(LogLevel.DEBUG, ...), which evaluates the same 3 <= 1 and likewise does nothing. A call like error(simpleName, "RadioButtonImageTask", msg) at the same threshold evaluates 3 <= 4 today and calls log with ERROR. Under the new code it evaluates the same expression in the helper and calls log with ERROR and a null exception, exactly as before.

Edge cases are few. The helper is only ever handed one of the five enum constants by the public methods, so level is never null. currentLevel starts at DEBUG and can only be assigned through setLevel or setLevelByValue. setLevel could in principle store null, but that would make the existing code throw on currentLevel.getLevel() in every level method. The helper reads the same field in the same expression, so that behaviour is unchanged and not something I should alter here. The static field is still read once per call, so concurrency is no different from today.

Callers across the app use both overload shapes. AppHelper passes an exception to the four-argument debug, and many others use the three-argument debug, info and error. Those signatures are all kept as they are, public and static, so every call site compiles and gets the same result. The helper is private, so it adds nothing to the public surface. log, logToLogcat and stackTraceToString are untouched.

A test should pin down the filtering table rather than the structure. For each threshold from DEBUG to FATAL, it should check that each level method reaches log exactly when the threshold's rank is at or below the method's rank. It should also check that the level handed to log matches the method called. Because log currently discards everything, such a test would probably need a seam, such as a spy on the sink. Without that, the cases worth checking are that no call throws under any threshold, and that setLevelByValue with 0 or 6 leaves the filtering as it was.

In size, each level shrinks from two bodies, one of them a three-line conditional, to two single-line bodies. The one new method carries the rule and its documentation. The file ends up shorter, and the five places that could drift apart now depend on one definition.

@@ -36,60 +36,59 @@
 	}
 
 	public static void debug(String tag, String method, String msg) {
-		debug(tag, method, msg, null);
+		logIfEnabled(LogLevel.DEBUG, tag, method, msg, null);
 	}
 
 	public static void debug(String tag, String method, String msg,
 			Exception exception) {
-		// With the threshold at WARN, 3 <= 1 is false, so debug messages are dropped, while error
-		// passes because 3 <= 4.
-		if (currentLevel.getLevel() <= LogLevel.DEBUG.getLevel()) {
-			log(LogLevel.DEBUG, tag, method, msg, exception);
-		}
+		logIfEnabled(LogLevel.DEBUG, tag, method, msg, exception);
 	}
 
 	public static void info(String tag, String method, String msg) {
-		info(tag, method, msg, null);
+		logIfEnabled(LogLevel.INFO, tag, method, msg, null);
 	}
 
 	public static void info(String tag, String method, String msg,
 			Exception exception) {
-		if (currentLevel.getLevel() <= LogLevel.INFO.getLevel()) {
-			log(LogLevel.INFO, tag, method, msg, exception);
-		}
+		logIfEnabled(LogLevel.INFO, tag, method, msg, exception);
 	}
 
 	public static void warn(String tag, String method, String msg) {
-		warn(tag, method, msg, null);
+		logIfEnabled(LogLevel.WARN, tag, method, msg, null);
 	}
 
 	public static void warn(String tag, String method, String msg,
 			Exception exception) {
-		if (currentLevel.getLevel() <= LogLevel.WARN.getLevel()) {
-			log(LogLevel.WARN, tag, method, msg, exception);
-		}
+		logIfEnabled(LogLevel.WARN, tag, method, msg, exception);
 	}
 
 	public static void error(String tag, String method, String msg) {
-		error(tag, method, msg, null);
+		logIfEnabled(LogLevel.ERROR, tag, method, msg, null);
 	}
 
 	public static void error(String tag, String method, String msg,
 			Exception exception) {
-		if (currentLevel.getLevel() <= LogLevel.ERROR.getLevel()) {
-			log(LogLevel.ERROR, tag, method, msg, exception);
-		}
+		logIfEnabled(LogLevel.ERROR, tag, method, msg, exception);
 	}
 
 	public static void fatal(String tag, String method, String msg) {
-		fatal(tag, method, msg, null);
+		logIfEnabled(LogLevel.FATAL, tag, method, msg, null);
 	}
 
 	public static void fatal(String tag, String method, String msg,
 			Exception exception) {
-		// FATAL has the top rank, so this check passes under every threshold.
-		if (currentLevel.getLevel() <= LogLevel.FATAL.getLevel()) {
-			log(LogLevel.FATAL, tag, method, msg, exception);
+		logIfEnabled(LogLevel.FATAL, tag, method, msg, exception);
+	}
+
+	/**
+	 * Passes a message on to log only when the shared threshold ranks at or below its level.
+	 * With the threshold at WARN, 3 <= 1 is false, so debug messages are dropped, while error
+	 * passes because 3 <= 4. FATAL has the top rank, so it passes under every threshold.
+	 */
+	private static void logIfEnabled(LogLevel level, String tag, String method,
+			String msg, Exception exception) {
+		if (currentLevel.getLevel() <= level.getLevel()) {
+			log(level, tag, method, msg, exception);
 		}
 	}
 
